The autocomplete dropdown shows each server suggestion as plain text, so in a long list the user cannot quickly see where the typed words occur in each row. The adapter already receives the typed text through its filter but throws it away. Screens that want it should be able to opt in to a highlight colour, so that every occurrence of the typed text inside a suggestion is drawn in that colour, regardless of letter case. Screens that do not opt in must look and behave exactly as they do today.

Today the row text is set with `holder.showContent.setText(list.get(position))`, a bare string. The filter's `publishResults` receives the `constraint` the user typed, but it only looks at `results.count` to choose between `notifyDataSetChanged` and `notifyDataSetInvalidated`. The constraint is dropped. So the one piece of information needed to mark the match in each row is there, but nothing keeps it.

I want highlighting to be opt-in. Six screens create this adapter, and none of them should change unless it asks to. So I add a public `setHighlightColor(int color)` that stores an ARGB colour and turns a `highlight` flag on. I keep the flag separate from the colour instead of treating some colour value as "off", because any int is a valid colour. The setter deliberately does not call `notifyDataSetChanged`. The AutoCompleteTextView observer reacts to that call and could pop the dropdown open at setup time. Callers will probably set the colour once, right after building the adapter, before any rows are drawn.

To get the typed text, `publishResults` stores `constraint` in a new `keyword` field before it notifies. I store it there and not in `performFiltering`, because `performFiltering` runs on the filter's worker thread, while `publishResults` and `getView` both run on the UI thread, so the field needs no synchronisation. I keep it as a `String` (via `toString()`) so that nothing mutable from the edit box is held on to. A null constraint becomes a null keyword, which means no highlight.

Drawing goes through a private `buildText(String)` that `getView` now passes to `setText`. If highlighting is off, or the text or keyword is null, or the keyword is empty after `trim()`, it returns the string unchanged. Otherwise it scans the row with `String.regionMatches(true, ...)` and puts a `ForegroundColorSpan` over each non-overlapping match, with `SPAN_EXCLUSIVE_EXCLUSIVE`. I use `regionMatches` rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length in some locales, and that would shift the span offsets away from the real text. The `SpannableString` is only created when a first match is found, so a row without a match is still a plain string. `TextView.setText` replaces both text and spans, so a recycled `convertView` never keeps an old highlight.

Two examples, with a colour set. The list holds "Heart failure" and "heart rate" and the user typed "heart". Now both rows are plain. With the change, the span covers 0 to 5 in both rows, so "Heart" and "heart" are coloured despite the different case. If the user typed "ar", "Heart failure" gets one span from 2 to 4 and nothing in "failure". "heart rate" gets the same single span from 2 to 4. The "ra" in "rate" does not match "ar".

Edge cases. A keyword longer than the row makes the loop condition `i + key.length() <= text.length()` false at once, so the text comes back untouched. Surrounding spaces in the typed text are trimmed so they do not block a match. Highlighting follows the last constraint the filter published. If a screen refreshes the shared list from the server after that and notifies directly, the rows use the previous keyword until the filter runs again. That is probably close enough, since each keystroke runs the filter anyway. `getItem` still returns the raw string, so click handling and the text placed back into the field are unchanged.

Beyond the two new methods and the fields, the only other changes are three imports (`Spannable`, `SpannableString`, `ForegroundColorSpan`), the `buildText` call in `getView`, and an update to `publishResults`, which now also records the typed text. `getCount`, `getItem` and the filter results stay as they are.

A test should check that rows stay plain `String`s when no colour is set. With a colour set, it should check that case-insensitive matches produce spans at the expected offsets, that repeated matches each get a span, that an empty or whitespace-only keyword produces no spans, and that a null constraint leaves rows plain.

@@ -7,6 +7,9 @@
 package com.jalrebex.metstr.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +34,10 @@
 	private Context context;
 	private List<String> list;
 	private AutoFilter filter;
+	// Text last typed into the AutoCompleteTextView, stored when the filter publishes its results.
+	private String keyword;
+	private boolean highlight;
+	private int highlightColor;
 	
 	public AutocomAdapter(Context context, List<String> list) {
 		super();
@@ -56,6 +63,44 @@
 		return position;
 	}
 
+	/**
+	 * Colours every match of the typed text inside each row, ignoring case. The color is an ARGB
+	 * value. Off until called; rows are then drawn as plain text.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		this.highlight = true;
+	}
+
+	/**
+	 * Returns the row text with each match of the typed keyword coloured, or the text unchanged
+	 * when highlighting is off or nothing usable was typed.
+	 */
+	private CharSequence buildText(String text) {
+		if (!highlight || text == null || keyword == null) {
+			return text;
+		}
+		String key = keyword.trim();
+		if (key.length() == 0) {
+			return text;
+		}
+		SpannableString span = null;
+		int i = 0;
+		while (i + key.length() <= text.length()) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + key.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += key.length();
+			} else {
+				i++;
+			}
+		}
+		return span != null ? span : text;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Not reached through normal adapter use, since getCount is then 0.
@@ -76,7 +121,7 @@
 		}
 		
 		if (holder != null) {
-			holder.showContent.setText(list.get(position));
+			holder.showContent.setText(buildText(list.get(position)));
 		}
 		
 		return convertView;
@@ -109,8 +154,9 @@
 
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			// With 0 items the dropdown is invalidated instead of refreshed. Otherwise it is
-			// redrawn from list.
+			// The typed text is kept for highlighting. With 0 items the dropdown is invalidated
+			// instead of refreshed. Otherwise it is redrawn from list.
+			keyword = constraint != null ? constraint.toString() : null;
 			if (results.count > 0) {
 				notifyDataSetChanged();
 			} else {
